The circle pager indicator lays its dots out so that they are partly cut off. Every ring and the filled dot are centred on the top padding line, and the left-most dot is centred on the left padding line. The measured height is a fixed 5 px whatever the dot size. The filled dot's wrap points are computed with a different stride from the rings, so it drifts past the last ring before jumping back. Changing the page count also leaves the old size on screen until something else re-lays out the view. I want the whole row drawn fully inside the view, measured from the real dot size, with the filled dot landing exactly on each ring, and with page count changes showing at once.

Today the ring loop in onDraw places ring i at (circleSpacing − dotStrokeWidth·3)·i + getPaddingLeft(), at y = getPaddingTop(), with radius dotRadius. The filled dot uses the same y and a radius of circleSpacing/5. Every dot is therefore centred on the top padding line and the first one on the left padding line. With no padding, the top half of each dot and the left half of the first dot lie outside the view.

onMeasure makes this worse. Its height is getPaddingTop() + 5 + getPaddingBottom(), so even the lower half of a dot is mostly cut away. Take dpToPx returning 40 and 2: the fill radius is 8 and dotRadius is 6. The view is then 5 px tall while the filled dot needs 16.

The width formula adds dotRadius·2 and subtracts dotRadius/2. That accounts for neither the half-ring lost on the left nor the larger fill radius. With the same numbers and three dots it gives 77 px. The rings sit at 0, 34 and 68.

The filled dot has a separate problem. The loop records leftX and rightX using circleSpacing·iLoop, the full stride, while the rings are drawn on the shorter step. With three dots rightX is 80, but the last ring is at 68. As scrollOffset grows past two page widths, the dot keeps moving right of the last ring. It reaches 74 at an offset of 2200 with a page width of 1000, and only at 81 (offset 2383) does the "greater than rightX" branch throw it back to leftX. The "less than leftX" branch can never fire. onPageScrolled folds scrollOffset into a non-negative range, so scrollDistance is never negative.

setPageCount only stores the field. The dot count drives the measured width, but nothing asks for a new layout or a redraw. The splash screen calls setViewPager and then setPageCount with the number of guide views. The count is probably picked up only because the first layout pass happens afterwards. Calling it later would leave the old width and dots on screen.

This is a rewrite of the geometry, not a tweak to one constant, because onDraw and onMeasure each repeat the same quantities by hand. Both copy the "three placeholder dots unless a pager with an adapter is attached" rule. Both spell out circleSpacing − dotStrokeWidth·3. The fill radius exists only as an inline circleSpacing / 5. I'll pull these into three small private helpers: getDotCount, getDotStep and getFillRadius. The drawing and the measurement can then share one description of the row. None of them is public, so BannerView and the splash activities keep calling only setViewPager, setPageCount and onPageScrolled, with unchanged signatures.

For layout, the row starts at firstX = getPaddingLeft() + fillRadius and advances by one step per dot, so lastX = firstX + step·(count − 1). The fill radius is the larger of the two radii, since dotRadius is one stroke width less. Using it as the margin keeps both the filled dot and the rings inside the padding.

Vertically, I centre the dots in the space between the top and bottom padding: getPaddingTop() plus half of (getHeight() minus both paddings). Measuring alone would be enough when the view is sized wrap_content. Centring also gives a sensible result when a layout fixes a taller exact height, instead of pinning the dots to the top edge.

onMeasure then follows directly from this geometry. The width is left padding, plus two fill radii, plus (count − 1) steps, plus right padding. count − 1 is clamped at zero, so a zero page count cannot shrink the width below the padding. The height is the top and bottom padding plus the fill diameter. A single dot no longer needs its own branch: the old else-branch used one step in place of a diameter, and the unified formula covers that case. The AT_MOST and UNSPECIFIED handling around these values stays as it is, and EXACTLY still skips the computation.

For the filled dot, I switch to float arithmetic, distance = step·scrollOffset/pageWidth. This lets it glide smoothly between rings instead of moving in whole pixels. drawCircle already takes floats, and the old int was only truncating. While distance stays within (count − 1) steps, the dot sits at firstX + distance. At each whole page width it lands exactly on a ring, because firstX and the step are the same numbers the rings use.

Past the last ring, scrollOffset is in the last page width before onPageScrolled wraps it to zero, so the banner is travelling from its last page back to the first. There the dot should not wander into empty space. I let it stay on the last ring for the first half of that step and then move to the first ring. The overshoot is distance − step·(count − 1), and the test overshoot·2 < step decides which ring it takes. When pageWidth is still zero, the dot is drawn on the first ring, and the pageWidth field comment needs to say that instead of "at the left padding".

Working the examples with dpToPx giving 40 and 2, no padding, three dots and a page width of 1000: the rings now sit at 8, 42 and 76, all at y = 8 in a 16 px tall, 84 px wide view. The old view was 5 px tall and 77 px wide, with rings at 0, 34 and 68 on y = 0. At a scrollOffset of 2200, distance is 74.8 and the overshoot is 6.8. Twice that is below 34, so the dot stays on the last ring at 76; the old code drew it at 74, between rings. At 2500, distance is 85 and the overshoot is exactly 17. 34 is not below 34, so the dot goes to the first ring at 8; the old code put it at 0, half outside the view. At 1500 the dot sits at 8 + 51 = 59, midway between the second and third rings.

For a single page, lastX equals firstX, so either branch of the wrap draws the dot on the one ring. That matches the single ring drawn by the loop. A page count of zero would make lastX fall before firstX. onPageScrolled already divides by the page count in that case, so I don't add a separate guard.

setPageCount now calls requestLayout() and then invalidate(), and its comment should say why a new count needs both. The remaining comments need the same care. The onMeasure example comment must show the new 84 px arithmetic. The height comment must describe the fill diameter instead of "5 px whatever the dot size". The old comment about leftX, rightX and centring on the top padding goes away with those variables.

A test should measure the view with an UNSPECIFIED spec at a known density and check the width and height above. It should drive onPageScrolled through values straddling the last page and confirm the dot snaps at the half-step. It should also check that calling setPageCount after attaching the pager changes the measured width on the next pass.

@@ -47,7 +47,7 @@
 
     /**
      * Stays zero until a width is read from the pager; while it is zero, onDraw puts the filled
-     * dot at the left padding.
+     * dot on the first ring.
      */
     private int pageWidth = 0;
 
@@ -65,61 +65,83 @@
      * 设置总页数
      */
     public final void setPageCount(int pageCount) {
-    	// Nothing here invalidates or re-measures, so the new count appears only on the next
-    	// measure and draw pass.
+    	// The dot count decides the measured width, so a new count asks for a fresh layout as
+    	// well as a redraw.
     	this.pageCount = pageCount;
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * Three placeholder dots until a pager with an adapter is attached, pageCount afterwards.
+     */
+    private int getDotCount() {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            return this.pageCount;
+        }
+        return 3;
+    }
+
+    /**
+     * Distance between neighbouring dot centres: circleSpacing minus three stroke widths.
+     */
+    private int getDotStep() {
+        return circleSpacing - dotStrokeWidth*3;
+    }
+
+    /**
+     * Radius of the filled dot, circleSpacing/5 truncated. The ring radius is one stroke width
+     * less, so the filled dot covers the ring's outer edge; it is also the margin the dots keep
+     * from the padding edges.
+     */
+    private int getFillRadius() {
+        return circleSpacing / 5;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Three placeholder dots are drawn when no pager or adapter is attached.
-        int count = 3;
-        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-            count = this.pageCount;
-        }
+        int count = getDotCount();
         
         // Draw stroked circles
-        int leftX  = 0;
-        int rightX = 0;
-        // leftX is the first slot (the left padding), and rightX is the last slot counted with the
-        // full circleSpacing stride; with a single dot rightX stays 0. Rings are centred
-        // vertically on the top padding.
+        // Rings are spaced one step apart starting at firstX, which keeps the left-most ring and
+        // the filled dot inside the left padding edge; all dots are centred vertically in the
+        // space between the top and bottom padding.
+        int step = getDotStep();
+        int fillRadius = getFillRadius();
+        int firstX = getPaddingLeft() + fillRadius;
+        int lastX = firstX + step * (count - 1);
+        int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         for (int iLoop = 0; iLoop < count; iLoop++) {
-        	if(iLoop == 0) {
-        		leftX = circleSpacing*iLoop + getPaddingLeft();
-        	} else if(iLoop == count - 1) {
-        		rightX = circleSpacing*iLoop + getPaddingLeft();
-        	}
             canvas.drawCircle(
-            		(circleSpacing-dotStrokeWidth*3)*iLoop + getPaddingLeft(),          // X
-                    getPaddingTop(),            // Y
+            		firstX + step*iLoop,          // X
+                    centerY,            // Y
                     dotRadius,    // Radius
                     mPaintStroke);
         }
 
         // Draw Indicator with fill color
-        int scrollDistance = 0;
+        // The filled dot moves one step per page width of scroll, so at each page boundary it
+        // sits exactly on a ring.
+        float fillX = firstX;
         if( pageWidth != 0 ) {
         	// Example: if dpToPx gives 40 and 2, the step is 34; with a page width of 1000 and
-        	// scrollOffset 2500, scrollDistance = 34×2500/1000 = 85 (integer division).
-        	scrollDistance = (circleSpacing - dotStrokeWidth*3)*scrollOffset/pageWidth;
-        }
-        // Positions left of the first slot wrap to rightX and positions past rightX wrap to leftX;
-        // otherwise the left padding is added.
-        if(getPaddingLeft()+scrollDistance < leftX) {
-        	scrollDistance = rightX;
-        } else if(getPaddingLeft()+scrollDistance > rightX) {
-        	scrollDistance = leftX;
-        } else {
-        	scrollDistance += getPaddingLeft();
-        }
-        // The fill radius is circleSpacing/5 truncated, and the ring radius is one stroke width
-        // less, so the filled dot covers the ring's outer edge.
+        	// scrollOffset 2500, the distance is 34×2500/1000 = 85.
+        	float distance = (float) step * scrollOffset / pageWidth;
+        	float overshoot = distance - step * (count - 1);
+        	if (overshoot > 0) {
+        		// Between the last page and the wrap back to the first, the dot stays on the last
+        		// ring for the first half of the step and then moves to the first ring.
+        		fillX = overshoot * 2 < step ? lastX : firstX;
+        	} else {
+        		fillX = firstX + distance;
+        	}
+        }
         canvas.drawCircle(
-        		scrollDistance,
-                getPaddingTop(),
-                (float) (circleSpacing / 5),
+        		fillX,
+                centerY,
+                fillRadius,
                 fillPaint);
     }
 
@@ -149,20 +171,14 @@
         int width = MeasureSpec.getMode(widthMeasureSpec);
         int pixelWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Example with step 34, dotRadius 6, no padding and three dots: 0 + 12 + 2×34 − 3 = 77 px.
+        // Example with step 34, fill radius 8, no padding and three dots: 0 + 16 + 2×34 + 0 = 84 px.
         // AT_MOST caps this at the parent's size, and UNSPECIFIED uses it as is.
         if (width != MeasureSpec.EXACTLY) {
 
-            int value = 3;
-            if (this.viewPager != null && this.viewPager.getAdapter() != null) {
-                value = this.pageCount;
-            }
-
-            if (value > 1) {
-            	value = getPaddingLeft() + dotRadius*2 + (value - 1) * (circleSpacing-dotStrokeWidth*3) - dotRadius/2;
-            } else {
-            	value = getPaddingLeft() + circleSpacing-dotStrokeWidth*3;
-            }
+            // The row spans the centres of the first and last dots plus one fill radius on each
+            // side, inside the left and right padding.
+            int count = getDotCount();
+            int value = getPaddingLeft() + getFillRadius()*2 + Math.max(count - 1, 0) * getDotStep() + getPaddingRight();
 
             if (width == MeasureSpec.AT_MOST) {
                 pixelWidth = Math.min(value, pixelWidth);
@@ -176,8 +192,9 @@
 
         if (height != MeasureSpec.EXACTLY) {
 
-            // The height is 5 px plus padding, whatever the dot size.
-            int value = getPaddingTop() + 5 + getPaddingBottom();
+            // The height is the filled dot's diameter plus padding, so no dot is cut off at the
+            // top or bottom edge; with a fill radius of 8 this is 16 px plus padding.
+            int value = getPaddingTop() + getFillRadius()*2 + getPaddingBottom();
             if (height == MeasureSpec.AT_MOST) {
                 pixelHeight = Math.min(value, pixelHeight);
             } else {
